The launch check builds two activities, the splash and whatever it starts, with the same long chain: look up the intent's class by name, narrow it to an Activity, then build and set it up. The tab loop also repeats the resource-name lookup and hides the drawable lookup inside one dense cast expression. Reading what the check does takes more effort than it should. Adding a third screen or another picture check would mean copying the chain again. I want the check to read as the steps a phone goes through, with exactly the same printed output.

The test starts the app by hand. It asks the package manager for the launch intent and turns the intent's component class name into a class with Class.forName. It narrows that class with asSubclass(Activity.class) and builds it through Robolectric.buildActivity(...).setup().get(). After idling the main looper for four seconds, it takes the intent the splash started and repeats the same chain of calls. Only the intent differs, launch in the first case and next in the second. Each copy spans two lines, and the expression that matters, which activity is being built, sits in the middle of that chain.

The tab loop has a similar problem on a smaller scale. For each id, one line casts findViewById's result to ImageView, takes its drawable, shadows it and calls getCreatedFromResId. The println then calls main.getResources().getResourceEntryName twice, once for the tab id and once for the picture. The intent of the loop is "print each tab and the picture it shows", but the line that does it is crowded with plumbing.

I want a small private static helper that takes an Intent and returns the built Activity. It does the forName, asSubclass and buildActivity(type, intent).setup().get() steps in that order. Both call sites then become one line each: Activity splash = build(launch) and Activity main = build(next). The helper passes the same intent to buildActivity that the inline code passes today, so the activity under test still sees its intent through getIntent(). It declares ClassNotFoundException, which the test method already covers with throws Exception. For the loop, I use two more helpers. One is pictureOf(activity, id) for the drawable resource id, and the comment about getCreatedFromResId moves onto it. The other is nameOf(activity, id) for the entry name. The println then reads "tab " + nameOf(main, tab) + ": " + nameOf(main, pictureOf(main, tab)).

I could avoid the helpers by building a list of intents and looping over them. That doesn't fit the flow, though. The second intent only exists after the looper has been idled and the splash has been asked what it started, so the two builds are sequential steps, not a collection. A generic helper over the activity type would also gain nothing, because the class is only known at runtime from the intent. The return type stays Activity, as both call sites already declare.

The edge cases stay as they are. If getNextStartedActivity returns null, build(next) fails with a NullPointerException on intent.getComponent(), just as the inline next.getComponent() does now. So the existing comment, which says the following line throws, remains accurate and I leave it. If the manifest had no launcher, launch would be null and the first build would fail in the same way it fails today. The order of operations doesn't change. The splash is built before idleFor, and main is built after getNextStartedActivity. The WebView lookup, the isFinishing check and the badge visibility check are untouched.

The printed output must stay the same character for character, since this test asserts nothing and its output is the whole point. Take the first tab id, R.id.activity_main_iv_index. Today the loop prints "tab activity_main_iv_index: " followed by getResourceEntryName of whatever drawable id getCreatedFromResId returns. With the helpers, nameOf(main, tab) yields the same "activity_main_iv_index", and nameOf(main, pictureOf(main, tab)) resolves the same drawable id to the same name. Likewise, a launch intent naming the splash class produces "launched: " plus that class's simple name through either path. The helper returns the very object get() returns, so getClass().getSimpleName() cannot differ.

Nothing else in the program refers to this class, and the test method keeps its name start, so running it with -Dtest=AppStart works as before. To confirm the refactor, I run the test before and after and compare the lines it prints: launched, after 4 s, main WebView loaded, the five tab lines and the cart badge. They should match exactly. The helpers also make it cheap to add a later check, such as building a further started activity.

@@ -35,8 +35,7 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = build(launch);
         System.out.println("launched: " + splash.getClass().getSimpleName());
         // idleFor moves the paused looper's clock forward and runs only the messages that fall due
         // within that time.
@@ -44,21 +43,40 @@
         // getNextStartedActivity removes the intent it returns. If the splash started nothing,
         // next is null and the following line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = build(next);
         WebView web = main.findViewById(R.id.activity_main_wv_main);
         System.out.println("after 4 s: " + main.getClass().getSimpleName() + (splash.isFinishing() ? " (splash finished)" : ""));
         System.out.println("main WebView loaded: " + shadowOf(web).getLastLoadedUrl());
         int[] tabs = {R.id.activity_main_iv_index, R.id.activity_main_iv_weixin, R.id.activity_main_iv_contact_us,
                 R.id.activity_main_iv_shopping_cart, R.id.activity_main_iv_mine};
         for (int tab : tabs) {
-            // getCreatedFromResId recovers which drawable resource the tab's ImageView shows, so
-            // selected and plain pictures print by name.
-            int picture = shadowOf(((ImageView) main.findViewById(tab)).getDrawable()).getCreatedFromResId();
-            System.out.println("tab " + main.getResources().getResourceEntryName(tab) + ": "
-                    + main.getResources().getResourceEntryName(picture));
+            // Selected and plain pictures print by their drawable's name.
+            System.out.println("tab " + nameOf(main, tab) + ": " + nameOf(main, pictureOf(main, tab)));
         }
         TextView badge = main.findViewById(R.id.activity_main_tv_shopping_cart_size);
         System.out.println("cart badge: " + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "hidden"));
     }
+
+    /**
+     * Builds and sets up the activity whose class the intent's component names, passing it that
+     * intent, as the system does when the intent is started.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the drawable resource the activity's ImageView shows; getCreatedFromResId recovers
+     * it from the drawable.
+     */
+    private static int pictureOf(Activity activity, int imageView) {
+        return shadowOf(((ImageView) activity.findViewById(imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the entry name of a resource id, such as a view id or a drawable. */
+    private static String nameOf(Activity activity, int resource) {
+        return activity.getResources().getResourceEntryName(resource);
+    }
 }
